Several patient tests describe outcomes in their comments that no assertion actually checks. After a patient is deleted, the database is only asked whether patient 52 still exists. That check would pass even if patient 51 were never removed. The duplicate-id case says the second patient "is not stored" but only checks the alert text. A save rejected for a missing weight is not checked against the table at all. The registration test checks only patient 51 of the three it adds. The tests should confirm in the table that each rejected, cancelled or accepted action leaves exactly the rows it claims.

Every test in this class except `nivelDeActividadQuedaEntre14Y24` drives the screens and then reads `pacientes123` back through `UsuarioTest.filas`, which counts the rows a query returns. These database checks should be the strongest evidence, because the screens can show an alert or a list whether or not the write happened. In several places, though, the query is too narrow to catch the failure the comment describes.

The clearest case is at the end of `borrarPideConfirmacionYQuitaLaFila`. After the dialog is answered with yes, the only table check is that `WHERE id=52` returns one row. Patient 52 was never the target, so that count is 1 whether or not patient 51 was deleted. Row 0 of the list is patient 51: in the registration test, the values opened from row 0 show 70 and 175. So if the deletion silently failed, the query would still return 1 and the test would pass. The only real guard is the later list count of two children, and that depends on how the list is rebuilt. I want the table itself to show no row with id 51 and exactly one row in total. After the negative answer I also want patient 51 checked by id, not just a total of 2.

`registroDePacienteRechazaCampoFaltante` has the same gap twice. The empty-weight attempt only asserts the alert text, while the sexless attempt before it also asserts that the table is empty. I make both rejections check the table the same way. The duplicate-id step is weaker still. The comment promises that the second patient with id 51 is not stored, yet nothing queries the table afterwards. An implementation that replaced the existing row would show the same error alert and leave one row, but that row would be female and weigh 50. So I check two things after the error: that the table still has exactly one row, and that the row with id 51 still has `sexo='Masculino'` and `peso=70`. I also check the count of 1 right after the legitimate registration, so the later assertion clearly measures the effect of the rejected save.

To keep these queries readable I open the database once from `menu` at the top of the method, as the other two tests already do. The existing empty-table check then uses that handle instead of opening the database inline from the form. The query and the expected 0 stay the same. Sex option 1 stored as 'Masculino' and weight 70 stored as `peso=70` are the same facts the first test already relies on, so those conditions are safe to reuse.

In `registraListaYAbreLosValoresDelPaciente`, only patient 51 is checked in the table, although three patients are registered and the list is expected to show three. I add a total count of 3 and one row each for ids 52 and 53. That way a lost or doubled insert is caught at the table, not only through the child count of the list.

I considered putting these checks in a new helper that takes a `WHERE` clause. But every other assertion in the file calls `UsuarioTest.filas` with a full query string. Following that pattern keeps each expectation readable where it stands and needs no new imports.

Two examples. Suppose deletion did nothing. Today the final table query `WHERE id=52` gives 1 and the test passes. With the new lines, `WHERE id=51` gives 1 where 0 is expected, so the test fails. Suppose a duplicate save overwrote the first patient. Today only the alert is compared and the test passes. With the new lines, the row count is still 1, but the `id=51 AND sexo='Masculino' AND peso=70` query gives 0 where 1 is expected, so the test fails.

No existing check is loosened or removed, and the messages and flows stay as they are. Nothing about the screens changes: the tests only gain stricter reads of the table at the points where the comments already make claims. I reword the deletion comment a little so it states what the new queries pin down.

@@ -49,6 +49,10 @@
         SQLiteDatabase bd = menu.openOrCreateDatabase("sinutri_bd", 0, null);
         // A new patient is stored with the default activity level 1.5.
         assertEquals(1, UsuarioTest.filas(bd, "SELECT * FROM pacientes123 WHERE id=51 AND sexo='Masculino' AND peso=70 AND nivel_a_f=1.5"));
+        // All three patients are stored, each exactly once.
+        assertEquals(3, UsuarioTest.filas(bd, "SELECT * FROM pacientes123"));
+        assertEquals(1, UsuarioTest.filas(bd, "SELECT * FROM pacientes123 WHERE id=52"));
+        assertEquals(1, UsuarioTest.filas(bd, "SELECT * FROM pacientes123 WHERE id=53"));
 
         pacientes lista = listar(menu);
         TableLayout tabla = lista.findViewById(R.id.tabla_pacientes);
@@ -86,23 +90,29 @@
 
     @Test
     public void registroDePacienteRechazaCampoFaltante() {
+        SQLiteDatabase bd = menu.openOrCreateDatabase("sinutri_bd", 0, null);
         registroPaciente form = nuevoPaciente(menu);
         // Only a name is typed, so no sex is chosen and nothing is saved.
         escribir(form, R.id.nombres_reg_paciente, "Sin sexo");
         pulsar(form, "Guardar");
         assertEquals("Por favor verificar que todos los campos estén completos.", alerta());
-        assertEquals(0, UsuarioTest.filas(form.openOrCreateDatabase("sinutri_bd", 0, null), "SELECT * FROM pacientes123"));
+        assertEquals(0, UsuarioTest.filas(bd, "SELECT * FROM pacientes123"));
 
         form = llenarPaciente(menu, "51", 1, LocalDate.now().minusYears(30), "", "175");
         pulsar(form, "Guardar");
         assertEquals("Por favor verificar que todos los campos estén completos.", alerta());
+        // A missing weight stores nothing either.
+        assertEquals(0, UsuarioTest.filas(bd, "SELECT * FROM pacientes123"));
 
         // Reusing id 51 makes saving fail with an error alert, so a second patient with the same
-        // id is not stored.
+        // id is not stored and the first one keeps its own sex and weight.
         registrarPaciente(menu, "51", 1, 360, "70", "175");
+        assertEquals(1, UsuarioTest.filas(bd, "SELECT * FROM pacientes123"));
         form = llenarPaciente(menu, "51", 2, LocalDate.now().minusYears(20), "50", "160");
         pulsar(form, "Guardar");
         assertEquals("Error al guardar datos de paciente.", alerta());
+        assertEquals(1, UsuarioTest.filas(bd, "SELECT * FROM pacientes123"));
+        assertEquals(1, UsuarioTest.filas(bd, "SELECT * FROM pacientes123 WHERE id=51 AND sexo='Masculino' AND peso=70"));
     }
 
     @Test
@@ -133,14 +143,18 @@
         pacientes lista = listar(menu);
         botonDeFila(lista, 0, 3);
         assertEquals("¿Estás seguro de que deseas eliminar el registro?", alerta());
-        // Answering no leaves both rows; answering yes below deletes the first patient and goes
-        // back to the main menu.
+        // Answering no leaves both rows; answering yes below deletes the first patient (id 51)
+        // and goes back to the main menu.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, UsuarioTest.filas(bd, "SELECT * FROM pacientes123"));
+        assertEquals(1, UsuarioTest.filas(bd, "SELECT * FROM pacientes123 WHERE id=51"));
 
         botonDeFila(lista, 0, 3);
         aceptar();
         abrir(lista, pantallaPrincipal.class);
+        // Only patient 51 is gone: no row with its id is left and 52 is the whole table.
+        assertEquals(0, UsuarioTest.filas(bd, "SELECT * FROM pacientes123 WHERE id=51"));
+        assertEquals(1, UsuarioTest.filas(bd, "SELECT * FROM pacientes123"));
         assertEquals(1, UsuarioTest.filas(bd, "SELECT * FROM pacientes123 WHERE id=52"));
         // The one remaining patient gives two table children.
         assertEquals(2, ((TableLayout) listar(menu).findViewById(R.id.tabla_pacientes)).getChildCount());
